The fun-time review screen serves both for writing a review and for answering someone else's, but nothing on it tells the two apart. Someone who taps reply sees the same title as for a plain review, with no sign of whom they are answering, and a reply that fails to send is reported as a failed review. When replying, the title should name the person being answered, shortening very long nicknames and staying sensible without one, and the failure message should speak of a reply. Plain reviews must look and behave as they do now.

The screen learns from its launching Intent whether it is a review or a reply: `reviewOrReply` defaults to 0, and 1 means reply. Today that flag is read only in `onReviewSubmit`, where it decides whether the text gets the `reply_prefix` head. So the distinction exists in the data from the moment the screen opens, but it takes effect only after the user has pressed submit.

The title is the obvious place to show it. This class already overrides `setTitleText`, but the override does nothing except call `super.setTitleText(titleTextView)`, so the mode has no influence on the title. The second gap is in `onFailure`, which always shows "评论失败", a failed review, even when the thing that failed was a reply. Both gaps come from the same cause: the mode is a local value in one method instead of something the whole screen can ask about.

So I start by giving the class one private question, `isReplyMode()`, which reads the extra from the Intent and compares it with 1. Submission, title and failure text all use it. I keep the comparison exactly as it is now: a missing extra gives 0 and means review, and an unexpected value such as 2 also stays a review. The two keys that both the title and the submission now depend on, "nickname" and "reviewOrReply", become private constants with the same string values, so the title and the submission cannot drift apart. `FunTimeContentActivity` and `FunTimeContentActivity2` both open this screen with an explicit Intent, and whatever they put into it today keeps its meaning.

I ask the Intent each time and do not store the mode in a field. A field would have to be filled before `setTitleText` runs, and the base class probably calls that method during its own creation step, possibly before any code of this class could assign the field. `getIntent()` is already usable by then, so reading it directly avoids depending on that order. The one thing still to check in the base class is that it does not set the title again after `setTitleText` returns.

In `setTitleText` I keep the call to super first and only then overwrite the text, and only for a reply. That way a plain review ends up with precisely the title the base class chooses, and any other setup done there still happens for replies too. The reply title is "回复 " followed by the nickname.

I considered building the title from `reply_prefix`, since it already has a place for the nickname. But that string is meant to be glued in front of the comment text, so it probably ends in punctuation or spacing that would look odd in a title, and changing its wording later would silently change the title as well. A new string resource would be the other route, but this class already writes its failure message as a literal, and following that habit keeps the change in one place.

Nicknames are user data, so their length cannot be trusted in a title bar. I cap the displayed part at ten characters and append "…" beyond that. Setting single-line and ellipsize on the `TextView` would also work in some layouts, but it depends on the width the view is given, and the title probably shares its row with buttons. A fixed cap behaves the same whatever the layout is. I count code points, not `char` values, because nicknames often contain emoji and a plain `substring` at ten could cut a surrogate pair in half.

The nickname may also be missing. For the title I fall back to a bare "回复", because joining a null would print the word "null" to the user. I do not touch how the submission uses the nickname: it still reads the same extra and passes it on to the prefix step as before, so the comment sent to the server is unaffected. Only the display gets the shortened name; the shortening helper is never applied to the submitted text.

Take a reply with `reviewOrReply` 1 and nickname "Li". Under the present lines the title is whatever the base class sets, and a failed request shows "评论失败". With the new lines the title reads "回复 Li" and the failure shows "回复失败". With the nickname "abcdefghijklmno", which has fifteen characters, the title becomes "回复 abcdefghij…". With the flag absent, the base title stays and the failure text is still "评论失败".

The failure handler is an anonymous class, so the mode can reach it as a final local. I therefore compute `reply` once in `onReviewSubmit` and use it both for the prefix decision and for the toast, which also guarantees that the message matches what was actually sent. The dismissal of `loadingDialog` just before the toast stays where it is. The comment at the top of the file describes what a reply does, so it needs to mention the title and the failure wording too.

A test should launch the screen with the flag at 1 and check the title for a short nickname, for one of exactly ten characters, which must appear uncut, for one of eleven, which must end in "…", and for none at all. A nickname with an emoji as its tenth character should keep that emoji whole. The counterpart matters just as much: with the flag missing or 0, the title must equal the base title even when a nickname is present. Finally, a forced request failure in each mode should pin down the two messages.

@@ -1,6 +1,7 @@
 /*
  * Sends a review, or a reply to another review, on a fun-time item, taking the user id, nickname,
- * reply flag and item id from the launching Intent. A reply gets a prefix from the reply_prefix
+ * reply flag and item id from the launching Intent. For a reply, the title names the person being
+ * answered, a failure is worded as a failed reply, and the text gets a prefix from the reply_prefix
  * string, with its "*" replaced by the nickname. The request shows the inherited loadingDialog
  * while it runs and dismisses it when it ends. When the server answers with status "0", the
  * activity sets a result carrying a "success" extra and closes.
@@ -8,6 +9,7 @@
 package com.zalvifen.app.neighbor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -20,13 +22,55 @@
 import com.zalvifen.utils.ToastUtils;
 
 /**
- * 好玩儿的-评论界面
+ * 好玩儿的-评论/回复界面
  */
 public class FunTimeReviewActivity extends BaseReviewActivity {
+
+	// 调用方通过Intent传入的参数名
+	private static final String EXTRA_NICKNAME = "nickname";
+	private static final String EXTRA_REVIEW_OR_REPLY = "reviewOrReply";
+
+	// 标题中昵称最多显示的字数，超出部分用省略号代替
+	private static final int TITLE_NICKNAME_MAX = 10;
 
 	@Override
 	protected void setTitleText(TextView titleTextView) {
 		super.setTitleText(titleTextView);
+		// A plain review keeps the title set by the base class.
+		if (isReplyMode()) {
+			titleTextView.setText(buildReplyTitle());
+		}
+	}
+
+	/**
+	 * reviewOrReply-->判断是评论还是回复，默认值:0;值:1代表回复
+	 */
+	private boolean isReplyMode() {
+		return getIntent().getIntExtra(EXTRA_REVIEW_OR_REPLY, 0) == 1;
+	}
+
+	/**
+	 * Builds the title for a reply, for example "回复 Li", or just "回复" when the Intent carries no
+	 * nickname.
+	 */
+	private String buildReplyTitle() {
+		String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if (TextUtils.isEmpty(nickName)) {
+			return "回复";
+		}
+		return "回复 " + shortenNickname(nickName);
+	}
+
+	/**
+	 * Shortens a nickname for the title only; the submitted text always uses the full one.
+	 */
+	private static String shortenNickname(String nickName) {
+		// Counted in code points, so that an emoji is never cut in half.
+		if (nickName.codePointCount(0, nickName.length()) <= TITLE_NICKNAME_MAX) {
+			return nickName;
+		}
+		int end = nickName.offsetByCodePoints(0, TITLE_NICKNAME_MAX);
+		return nickName.substring(0, end) + "…";
 	}
 
 	@Override
@@ -42,12 +86,12 @@
 			return;
 		}
 
-		String nickName = it.getStringExtra("nickname");
-		// reviewOrReply-->判断是评论还是回复，默认值:0;值:1代表回复
-		int reviewOrReply = it.getIntExtra("reviewOrReply", 0);
+		String nickName = it.getStringExtra(EXTRA_NICKNAME);
+		// Also read by the failure callback below, to word its message.
+		final boolean reply = isReplyMode();
 		String id = it.getStringExtra("id");
 		// 如果是回复评论
-		if (reviewOrReply == 1) {
+		if (reply) {
 
 			String head = this.getResources().getString(R.string.reply_prefix);
 			// For example, if the prefix were "Reply *: ", the nickname "Li" and the text "hi",
@@ -69,7 +113,7 @@
 				// The dialog is also dismissed in onFinish, so the failure path only adds the
 				// toast.
 				loadingDialog.dismiss();
-				ToastUtils.showToastText(FunTimeReviewActivity.this, "评论失败");
+				ToastUtils.showToastText(FunTimeReviewActivity.this, reply ? "回复失败" : "评论失败");
 			}
 
 			@Override
